On the creative inventory screen, the watch and tome unequip buttons appear on every tab: on the search tab, the hotbar tab and every item-category tab, not just the player-inventory tab where the equipment lives. On those tabs they have nothing to do with what the player is looking at. The tome button can even be clicked there. The buttons should only appear, and only take clicks, while the creative screen shows the player's own inventory tab. The survival inventory should behave as before. The two buttons also duplicate their drawing and click handling, which should be unified so they stay in step.

When the accessories mod is absent, `initialize` registers an `AFTER_INIT` hook. It adds a `WristButton` and a `BeltButton` to any `InventoryScreen` or `CreativeModeInventoryScreen`, placed at fixed offsets from the screen centre. Nothing happens to them after that. Their visibility never changes, and each one decides only its own `active` flag inside `renderWidget`. The wrist button reads `ClientWatchWearState`. The belt button forces `active = true` every frame.

The gap is with the creative screen. One screen instance serves all of its tabs, and as far as I know changing tab does not re-initialise it. So `AFTER_INIT` runs once and the buttons stay on screen whichever tab is selected. Take a 427 by 240 window. The wrist button sits at x = 213 + 108 = 321, y = 120 − 78 = 42, and the belt button at y = 120 − 56 = 64. On the search tab both are drawn there today, with their grey faces and tooltips. The belt button is fully active, so a click sends `UnequipTomeRequest`. Those buttons belong to the player-inventory view, and on an item tab they are clutter at best and a stray click target at worst.

The hook only fires at init, so I cannot decide visibility there. Instead, for creative screens I register a per-screen `ScreenEvents.beforeRender` listener. It comes from the same Fabric screen API the file already uses. Before each frame it sets `visible` on both buttons from `creative.isInventoryOpen()`. A hidden widget is not rendered and does not count as active, so tooltips, hover outlines and clicks all disappear together. In the example above, the search tab now shows no buttons and a click at (321, 64) reaches nothing. Switching back to the inventory tab brings both buttons back on the next frame, unchanged.

I considered setting `visible` inside `renderWidget` instead, since that is where `active` is already recomputed. It does not work. `renderWidget` is only reached while the widget is visible, so a button hidden there could never turn itself back on. A render hook that lives outside the widgets avoids that trap, and `beforeRender` runs before the widgets draw, so the frame in which the tab changes is already correct. I register it only for the creative screen. The survival `InventoryScreen` has no tabs, so its buttons stay visible exactly as now, with no extra per-frame work.

If the window is resized, `AFTER_INIT` runs again and adds fresh buttons, and a new listener captures those. Fabric probably rebuilds per-screen events on re-init, so old listeners do not pile up. Even if they did, they would only set the same flag on orphaned buttons, which does no harm.

The second half of the work is the duplication. `WristButton` and `BeltButton` repeat the 20×20 size, the click lambda that sends a request and clears `button.active`, the tooltip built from the message, and the two `fill` calls for the dark border and grey face. Apart from when they are usable, they differ in only four things: the icon item, the translation key, the request record, and the outline colour (`0xFFFFAE46` against `0xFFFFD23C`). The rule for when they are usable also differs. I fold the shared parts into a private abstract `UnequipButton`. It takes the icon, accent colour, message and a `Runnable` for the request, and asks each subclass, through `isAvailable(LocalPlayer)`, whether it may be used this frame. This keeps the drawing and click handling in one place, alongside the new visibility handling that applies to both.

The base `renderWidget` sets `active` from `isAvailable(Minecraft.getInstance().player)`. It then draws the same two fills, draws the icon only when active, and outlines in the accent colour when active and hovered or focused. For the wrist button, `isAvailable` is the old `player != null && ClientWatchWearState.isEquipped(player.getUUID())`, so its behaviour is identical: no player or no recorded wear still means inactive with no icon and no outline. The belt button returns `true`, which matches its old forced `active = true` followed by unconditional icon drawing and outline on hover. The click still sends the request and then sets `button.active = false`, and the next render recomputes it as before.

One detail about the constructor. The click lambda is built in the `super` call, so it may only capture the constructor parameter `request`, never `this`. Capturing the `Runnable` meets that. The tooltip is still created after `super` from `getMessage()`, with the same translation keys `screen.sv_portals.unequip_inventory` and `screen.sv_portals.unequip_tome_inventory`. No new imports are needed, because `Runnable` is in `java.lang` and `beforeRender` lives on the already-imported `ScreenEvents`. The nested classes are private, and `initialize` keeps its signature, so the single call from the client entry point works as before.

The file's header comment states that both buttons appear on the creative inventory screen and that the tome button is re-enabled every frame. I amend it to say they show on the creative screen only while the inventory tab is selected, and that they share one rendering path. The positions comment in `initialize` stays true as written.

A test, or a manual check, should pin down the following. With the creative screen on the inventory tab, both buttons are visible and the wrist button follows wear state. After switching to any item or search tab, neither button is drawn or takes clicks. Switching back restores them. The survival inventory shows both buttons with the same colours and positions as before. Clicking the belt button still sends `UnequipTomeRequest` and disables it until its next render.

@@ -1,9 +1,10 @@
 /*
  * Adds two small unequip buttons to the survival and creative inventory screens when the
- * accessories mod is absent. The watch button sends a request to take off the watch and is active
- * only while ClientWatchWearState marks the local player as wearing it. The tome button sends a
- * request to take off the tome and is re-enabled every frame. Each button disables itself after
- * sending, until its next render recomputes active.
+ * accessories mod is absent. On the creative screen they are shown only while the inventory tab is
+ * selected. The watch button sends a request to take off the watch and is active only while
+ * ClientWatchWearState marks the local player as wearing it. The tome button sends a request to
+ * take off the tome and is re-enabled every frame. Both share one rendering path, and each
+ * disables itself after sending, until its next render recomputes active.
  */
 package dev.mibetia.client.watch;
 
@@ -37,60 +38,81 @@
             if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen) {
                 // Both sit 108 pixels right of the centre, stacked 22 pixels apart at 78 and 56
                 // above the vertical centre.
-                Screens.getButtons(screen).add(new WristButton(width / 2 + 108, height / 2 - 78));
-                Screens.getButtons(screen).add(new BeltButton(width / 2 + 108, height / 2 - 56));
+                UnequipButton wrist = new WristButton(width / 2 + 108, height / 2 - 78);
+                UnequipButton belt = new BeltButton(width / 2 + 108, height / 2 - 56);
+                Screens.getButtons(screen).add(wrist);
+                Screens.getButtons(screen).add(belt);
+                if (screen instanceof CreativeModeInventoryScreen creative) {
+                    // The creative screen keeps one instance across tabs, so visibility is
+                    // refreshed before every frame: the buttons only belong on the inventory tab.
+                    ScreenEvents.beforeRender(screen).register((current, context, mouseX, mouseY, delta) -> {
+                        boolean inventoryTab = creative.isInventoryOpen();
+                        wrist.visible = inventoryTab;
+                        belt.visible = inventoryTab;
+                    });
+                }
             }
         });
     }
 
-    private static final class WristButton extends Button {
-        private final ItemStack icon = new ItemStack(ModItems.DIMENSIONAL_WATCH);
-        private WristButton(int x, int y) {
-            super(x, y, 20, 20, Component.translatable("screen.sv_portals.unequip_inventory"),
+    private abstract static class UnequipButton extends Button {
+        private final ItemStack icon;
+        private final int accent;
+
+        private UnequipButton(int x, int y, ItemStack icon, int accent, Component message, Runnable request) {
+            super(x, y, 20, 20, message,
                     button -> {
-                        ClientPlayNetworking.send(new UnequipWatchRequest());
+                        request.run();
                         // The disable lasts only until the next render, which recomputes active
-                        // from wear state.
+                        // from isAvailable.
                         button.active = false;
                     }, DEFAULT_NARRATION);
+            this.icon = icon;
+            this.accent = accent;
             setTooltip(Tooltip.create(getMessage()));
         }
 
+        protected abstract boolean isAvailable(LocalPlayer player);
+
         @Override
         protected void renderWidget(GuiGraphics context, int mouseX, int mouseY, float delta) {
-            LocalPlayer player = Minecraft.getInstance().player;
-            // With no player, or no recorded wear for them, the button is inactive and draws no
-            // icon or outline.
-            active = player != null && ClientWatchWearState.isEquipped(player.getUUID());
+            active = isAvailable(Minecraft.getInstance().player);
             // Two fills draw a dark one-pixel border around a grey face.
             context.fill(getX(), getY(), getRight(), getBottom(), 0xFF373737);
             context.fill(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1, 0xFF8B8B8B);
             if (active) context.renderItem(icon, getX() + 2, getY() + 2);
             if (active && (isHovered() || isFocused())) {
-                context.renderOutline(getX(), getY(), width, height, 0xFFFFAE46);
+                context.renderOutline(getX(), getY(), width, height, accent);
             }
         }
     }
 
-    private static final class BeltButton extends Button {
-        private final ItemStack icon = new ItemStack(ModItems.RUNE_TOME);
-        private BeltButton(int x, int y) {
-            super(x, y, 20, 20, Component.translatable("screen.sv_portals.unequip_tome_inventory"),
-                    button -> {
-                        ClientPlayNetworking.send(new UnequipTomeRequest());
-                        button.active = false;
-                    }, DEFAULT_NARRATION);
-            setTooltip(Tooltip.create(getMessage()));
+    private static final class WristButton extends UnequipButton {
+        private WristButton(int x, int y) {
+            super(x, y, new ItemStack(ModItems.DIMENSIONAL_WATCH), 0xFFFFAE46,
+                    Component.translatable("screen.sv_portals.unequip_inventory"),
+                    () -> ClientPlayNetworking.send(new UnequipWatchRequest()));
         }
 
         @Override
-        protected void renderWidget(GuiGraphics context, int mouseX, int mouseY, float delta) {
+        protected boolean isAvailable(LocalPlayer player) {
+            // With no player, or no recorded wear for them, the button is inactive and draws no
+            // icon or outline.
+            return player != null && ClientWatchWearState.isEquipped(player.getUUID());
+        }
+    }
+
+    private static final class BeltButton extends UnequipButton {
+        private BeltButton(int x, int y) {
+            super(x, y, new ItemStack(ModItems.RUNE_TOME), 0xFFFFD23C,
+                    Component.translatable("screen.sv_portals.unequip_tome_inventory"),
+                    () -> ClientPlayNetworking.send(new UnequipTomeRequest()));
+        }
+
+        @Override
+        protected boolean isAvailable(LocalPlayer player) {
             // Forced on every frame, so this button accepts clicks whatever is equipped.
-            active = true;
-            context.fill(getX(), getY(), getRight(), getBottom(), 0xFF373737);
-            context.fill(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1, 0xFF8B8B8B);
-            context.renderItem(icon, getX() + 2, getY() + 2);
-            if (isHovered() || isFocused()) context.renderOutline(getX(), getY(), width, height, 0xFFFFD23C);
+            return true;
         }
     }
 }
